A stored promo action keeps its prices and its extra products only as raw values. Every screen that wants to know whether the action costs money, costs macoins, grants bonus macoins, is free, or comes with extra products has to work it out again. Each one also has to remember the pitfalls. The amounts may be null, and zero may carry any scale, so 0 and 0.00 must count the same. The extras text may be null, blank or an empty array. The stored action should answer these questions itself, the same way for every caller.

The class is a plain value that the cart storage registers with cupboard, queries back and builds through the ten-argument constructor. It holds cafeId and actionId, three text fields, three BigDecimal amounts and two JSON strings. Everything is read through plain getters. The comment on the amounts already warns that they keep their scale exactly and may be null, because nothing checks them. The comment on the extras getter says it returns the raw array text, or null if none was given.

That warning is exactly what makes the class awkward to use. Suppose a caller wants to know whether an action is free. It has to null-check price and then compare it with zero. BigDecimal.equals is scale-sensitive, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and a caller that reaches for equals treats a zero price stored with two decimals as a paid action. Extra products have the same problem. The text may be null, empty, "[]", "[ ]" or "null", and each caller has to decide on its own which of those mean "nothing extra".

I want the object to answer these domain questions directly. I will add isPaidWithMoney, isPaidWithMacoin and givesBonusMacoin for the three amounts. I will add isFree for "neither kind of price is above zero" and hasExtraProducts for the array text. All four amount checks go through one private static helper, isPositive. It returns true only when the amount is non-null and its signum is greater than zero. signum ignores scale, so 0, 0.00 and 0E+2 all count as no charge.

The change must not add any field. Cupboard probably maps the class's instance fields to table columns, so a new field would change the stored format of the cart table. Methods, and a static helper, do not take part in that mapping. That is why every answer is computed on demand from the existing fields and nothing is cached. For the same reason the constructors and getters stay as they are. The storage code that calls the full constructor and queries the class keeps compiling and gets the same values back.

I considered parsing the extras with a JSON library. The file imports none, and the class deliberately leaves parsing to callers, as the getter comment says. A lighter check is enough for "is there anything at all". hasExtraProducts returns false when the text is null. Otherwise it removes all whitespace and reports true unless what remains is empty, "[]" or "null". Removing whitespace can only turn blank text, an empty array holding whitespace, or a null with whitespace around or inside it into one of those forms. A non-empty array always keeps at least one character between the brackets, even when its only element is an empty string. Malformed text that is none of those forms counts as having extras, which is the cautious side: a caller that then parses it sees the problem instead of silently dropping it.

Negative amounts are possible in principle, since nothing validates them. With signum greater than zero as the test, a negative price counts as "not paid with money". That is probably the right reading for display purposes, and it keeps isFree consistent: isFree is simply the negation of both payment checks. bonusMacoin does not enter isFree. An action that costs nothing but grants bonus macoins is still free to the buyer.

Two examples with the new lines. Take price "0.00", priceMacoin null and bonusMacoin "15". isPaidWithMoney is false, isPaidWithMacoin is false, isFree is true and givesBonusMacoin is true. Today none of these methods exist, and price.equals(BigDecimal.ZERO) on that value gives false. Now take the extras text "[ ]". hasExtraProducts returns false, while a caller testing only for null today would take it as present. The text "[{\"id\":3}]" gives true. Nothing changes for the existing getters. getPrice still returns "0.00" with its scale intact, and getJSONArrayExtraProducts still returns the raw text.

A default-constructed instance is worth a thought, because cupboard probably uses the no-argument constructor before filling fields. If it is left untouched, all amounts and the extras text are null. It then reports not paid in either currency, free, no bonus and no extras, without throwing. I will say so in the constructor's comment. That comment currently only says that ids stay 0 and references stay null.

Some comments become incomplete, and I will mend them. The header comment says values are only read through getters, which will no longer be the whole story. The comment on the amounts should point out that the new checks compare by sign, so scale does not matter for them, while the getters still hand back the exact stored values. The extras getter comment stays true as written.

A test should pin down these cases. Zero in different scales counts as not positive. Null amounts give false for every payment check. A negative price is not a charge. isFree ignores bonusMacoin. hasExtraProducts is false for null, "", "  ", "[]", "[ \n ]" and "null", and true for a one-element array. It should also confirm that the getters still return the exact BigDecimal instances and strings passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one promo action's ids, logo, texts and three BigDecimal amounts as a storage value. Its
  * promoted product and its extra products are kept as JSON text, an object and an array, rather
- * than as typed fields. Values are fixed by the full constructor and only read through getters.
+ * than as typed fields. Values are fixed by the full constructor and read through getters; a few
+ * derived checks also tell whether the action is paid, free, grants bonus macoins or has extra
+ * products, so callers do not repeat the null and scale handling themselves.
  */
 package ru.briredor.client.storage.cart.entities;
 
@@ -27,7 +29,8 @@
 
     /**
      * The three amounts are BigDecimal, so decimal values and their scale are kept exactly; any of
-     * them may be null, because nothing here checks them.
+     * them may be null, because nothing here checks them. The derived checks compare them by sign,
+     * so 0 and 0.00 both count as zero there, while the getters still return the stored values.
      */
     private BigDecimal price;
 
@@ -46,7 +49,8 @@
     private String jSONArrayExtraProducts;
 
     /**
-     * Ids stay 0 and every reference field stays null, because the class has no setters.
+     * Ids stay 0 and every reference field stays null, because the class has no setters. Such an
+     * instance reports that it is free, grants no bonus macoins and has no extra products.
      */
     public PromoActionForStorage() {
     }
@@ -103,6 +107,37 @@
     }
 
     /**
+     * Tells whether the action costs real money, that is whether price is set and above zero.
+     * Zero is recognised in any scale, so 0 and 0.00 both count as no charge.
+     */
+    public boolean isPaidWithMoney() {
+        return isPositive(price);
+    }
+
+    /**
+     * Tells whether the action can be bought for macoins, that is whether priceMacoin is set and
+     * above zero.
+     */
+    public boolean isPaidWithMacoin() {
+        return isPositive(priceMacoin);
+    }
+
+    /**
+     * Tells whether the action grants macoins, that is whether bonusMacoin is set and above zero.
+     */
+    public boolean givesBonusMacoin() {
+        return isPositive(bonusMacoin);
+    }
+
+    /**
+     * Tells whether the action costs nothing: neither price nor priceMacoin is above zero.
+     * Bonus macoins do not affect the answer.
+     */
+    public boolean isFree() {
+        return !isPaidWithMoney() && !isPaidWithMacoin();
+    }
+
+    /**
      * Returns the raw JSON object text; a caller must parse it to get the product's fields.
      */
     public String getJSONObjectProduct() {
@@ -115,4 +150,21 @@
     public String getJSONArrayExtraProducts() {
         return jSONArrayExtraProducts;
     }
+
+    /**
+     * Tells whether the extra products text holds at least one element. Null, blank text, null
+     * and an empty array such as [] or [ ] count as no extra products; the text is not parsed
+     * further.
+     */
+    public boolean hasExtraProducts() {
+        if (jSONArrayExtraProducts == null) {
+            return false;
+        }
+        String compact = jSONArrayExtraProducts.replaceAll("\\s", "");
+        return !compact.isEmpty() && !compact.equals("[]") && !compact.equals("null");
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
